When a drawer or restart check in these tests fails, the failure gives little to go on. The marker check reports "expected:<4> but was:<0>" without saying which drawer item was wrong, which category had been chosen, or what the other markers showed. The loop over categories does not say which category it was on. The restart and drawer-open checks give no context at all. Every failing assertion should state what it was checking, which category or menu item was involved, and the state that was actually found. Nothing about what is checked should change.

The tests check that Main's drawer switches categories, marks the chosen one, stores it under "pagina", and restores both the category and the tab after a restart. The checks themselves are sound. Most of them, though, are bare assertEquals, assertTrue or assertFalse calls with no message, so a failure says very little about what went wrong.

assertMarcado is the worst case. It loops over MENUS and compares each item's seleccionado visibility with View.VISIBLE or View.INVISIBLE. Those constants are 0 and 4, so a failure shows "expected:<4> but was:<0>". It does not say which index of the loop failed or which category was meant to be marked, and it stops at the first mismatch, so the state of the other markers is lost. This matters because assertMarcado runs inside the category loop and again after a restart. The same numbers can come from several different bugs: the old marker not being cleared, the new one not being set, or the restart restoring the wrong item.

I want assertMarcado to read every marker first and then assert. Each failure message should then name the item being checked, name the chosen item, and show the whole drawer as names and visibility words. I will use the menu item's resource entry name, such as menu_geometria, from main.getResources().getResourceEntryName. Those names match what the reader sees in MENUS, so a failure can be traced back to the array without counting positions. Visibility values become VISIBLE, INVISIBLE or GONE, and any other value is printed as its number. The comparison stays an int comparison against the same expected value, so the check is exactly as strict as it is now.

Take an example where choosing menu_calculadora leaves the geometria marker showing. Today the loop stops at index 1 with "expected:<4> but was:<0>". With the new helpers the same assertion fails with "marker of menu_geometria with menu_calculadora chosen; drawer shows [menu_calculo=INVISIBLE, menu_geometria=VISIBLE, menu_calculadora=VISIBLE, menu_estadistica=INVISIBLE] expected:<4> but was:<0>". That shows at once that the new marker was set and the old one was never cleared.

In drawerShowsEachCategoryMarksAndStoresIt, the title and stored-category checks inside the loop get messages naming the category that was just chosen. The name is taken before categoria is called. Then a failing "pagina" value reads, for example, "category stored after choosing menu_estadistica expected:<3> but was:<-1>". Because the default is −1, that tells the reader the key was never written, and the message now names the category that was chosen. The checks after the loop, which return to Cálculo, get messages naming menu_calculo, so they cannot be confused with failures from inside the loop.

startsOnCalculoWithItsEightPages gets messages on the title list and the starting tab. Its height check already has a message and stays as it is.

In restartReturnsToStoredCategoryAndTab, the most useful context for a failure after start() is what was stored before the restart. I will read "pagina" and "pestana" from guardado() just before calling start() and put both values into the messages of the post-restart checks. If the titles come back as the Cálculo list, the message then shows whether the stored value was 3 and Main ignored it, or whether nothing was stored. Reading the preferences does not change them, so this does not affect what start() sees. The existing check that the tab is stored right after setCurrentItem also gets a message.

homeButtonOpensTheDrawer has three bare boolean checks: the drawer starts closed, onOptionsItemSelected returns true, and the drawer ends up open. Each gets a short message. Without one, a failure on the last assertTrue cannot be told apart from a failure on the second, apart from the line number. The comment about Robolectric and the scroll stays as it is.

I considered using Android's logging or printing the drawer state to standard output. I rejected that because the information belongs with the failing assertion. Output from passing tests is noise, and the assertion message is the one thing every test runner reports. I also considered comparing the whole drawer as a single list of words against an expected list. That would change the assertion's form and risk a looser or different check, whereas keeping the per-item int comparison keeps the check the same and only adds context.

There are a few edge cases. getResourceEntryName depends on MENUS holding real resource ids, which it does, since every entry is an R.id constant. The helpers use main, which start() replaces with a new Main. assertMarcado and the other messages therefore always describe the current activity, and after a restart that is the one being checked. The visibility helper switches on View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time constants, and it falls back to the number for anything else, so an unexpected value is still reported.

No comment becomes false. The comment in assertMarcado gains one sentence saying the whole drawer state goes into the message. Its first sentence, about the single visible marker, still describes the check.

@@ -43,19 +43,49 @@
 		return main.getSharedPreferences("pagina", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The resource name of a drawer item, such as "menu_geometria", for failure messages.
+	 */
+	String nombre(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	static String visibilidad(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v);
+		}
+	}
+
 	void assertMarcado(int categoria) {
 		// Only the chosen item's seleccionado marker may be visible; every other item must show
-		// INVISIBLE.
+		// INVISIBLE. Every marker's state goes into the message, so a failure shows the whole drawer.
+		int[] visto = new int[MENUS.length];
+		StringBuilder estado = new StringBuilder();
+		for (int i = 0; i < MENUS.length; i++) {
+			visto[i] = main.findViewById(MENUS[i]).findViewById(R.id.seleccionado).getVisibility();
+			estado.append(i == 0 ? "" : ", ").append(nombre(MENUS[i])).append('=')
+					.append(visibilidad(visto[i]));
+		}
 		for (int i = 0; i < MENUS.length; i++)
-			assertEquals(i == categoria ? View.VISIBLE : View.INVISIBLE,
-					main.findViewById(MENUS[i]).findViewById(R.id.seleccionado).getVisibility());
+			assertEquals("marker of " + nombre(MENUS[i]) + " with " + nombre(MENUS[categoria])
+					+ " chosen; drawer shows [" + estado + "]",
+					i == categoria ? View.VISIBLE : View.INVISIBLE, visto[i]);
 	}
 
 	@Test
 	public void startsOnCalculoWithItsEightPages() {
-		assertEquals(Arrays.asList("Ecuación de 2º grado", "Raíces", "Porcentajes", "MCD y MCM",
-				"Fracciones", "Potencias", "Regla de tres", "Sistema de ecuaciones"), titulos());
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("pages of " + nombre(MENUS[0]) + " at start",
+				Arrays.asList("Ecuación de 2º grado", "Raíces", "Porcentajes", "MCD y MCM",
+						"Fracciones", "Potencias", "Regla de tres", "Sistema de ecuaciones"),
+				titulos());
+		assertEquals("tab at start", 0, pager.getCurrentItem());
 		assertTrue("the pages have room", pager.getHeight() > 0);
 		assertMarcado(0);
 	}
@@ -67,16 +97,20 @@
 		List<List<String>> esperado = Arrays.asList(null, Arrays.asList("Pitágoras"),
 				Arrays.asList("Calculadora"), Arrays.asList("Media", "Combinatoria"));
 		for (int categoria : new int[] {1, 2, 3}) {
+			String elegido = nombre(MENUS[categoria]);
 			categoria(MENUS[categoria]);
-			assertEquals(esperado.get(categoria), titulos());
+			assertEquals("pages after choosing " + elegido, esperado.get(categoria), titulos());
 			assertMarcado(categoria);
 			// The −1 default makes a missing key fail the check instead of matching category 0.
-			assertEquals(categoria, guardado().getInt("pagina", -1));
+			assertEquals("category stored after choosing " + elegido, categoria,
+					guardado().getInt("pagina", -1));
 		}
+		String vuelta = nombre(MENUS[0]);
 		categoria(MENUS[0]);
-		assertEquals(8, adapter().getCount());
+		assertEquals("page count after returning to " + vuelta, 8, adapter().getCount());
 		assertMarcado(0);
-		assertEquals(0, guardado().getInt("pagina", -1));
+		assertEquals("category stored after returning to " + vuelta, 0,
+				guardado().getInt("pagina", -1));
 	}
 
 	@Test
@@ -84,24 +118,30 @@
 		categoria(R.id.menu_estadistica);
 		pager.setCurrentItem(1);
 		// The tab is stored as soon as the page changes, with no restart needed.
-		assertEquals(1, guardado().getInt("pestana", -1));
+		assertEquals("tab stored right after moving to tab 1", 1, guardado().getInt("pestana", -1));
 
+		// What the new Main is meant to restore, reported with each check after the restart.
+		String guardadoAntes = "after restart with stored pagina=" + guardado().getInt("pagina", -1)
+				+ ", pestana=" + guardado().getInt("pestana", -1);
 		start();
-		assertEquals(Arrays.asList("Media", "Combinatoria"), titulos());
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("pages " + guardadoAntes, Arrays.asList("Media", "Combinatoria"), titulos());
+		assertEquals("tab " + guardadoAntes, 1, pager.getCurrentItem());
 		assertMarcado(3);
 	}
 
 	@Test
 	public void homeButtonOpensTheDrawer() {
 		View drawer = main.findViewById(R.id.left_drawer);
-		assertFalse(main.mDrawerLayout.isDrawerOpen(drawer));
+		assertFalse("drawer already open before pressing home",
+				main.mDrawerLayout.isDrawerOpen(drawer));
 		// true means Main handled the home item.
-		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue("Main did not handle the home item",
+				main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		// The drawer slides in as frames are drawn; Robolectric draws none, so run its scroll.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		main.mDrawerLayout.computeScroll();
 		idle();
-		assertTrue(main.mDrawerLayout.isDrawerOpen(drawer));
+		assertTrue("drawer still closed after pressing home and running its scroll",
+				main.mDrawerLayout.isDrawerOpen(drawer));
 	}
 }
